The servlet tests for the audit listing cover much less than they seem to. One test pages, filters and reads the audit types all at once, and it ends by returning from inside a loop, so nothing can be checked after the types. Descending sort is never tried. Of the filters, only the failed-audit case is checked, and only by its total. The unknown-type details check only the second param. I want paging, descending order, each filter and the type list checked as separate cases, and the details to pin down every param, so a regression in any of them shows up on its own.

Today the first test logs three audits: views at 3000 and 1000 and a failed AUDIT_STATS audit at 2000. It asks GetAudits for one page sorted by auditStarted ascending and checks the single row on that page. It then runs one filtered query and reads the list from GetAuditTypes. The types part loops over the array and returns from the test method as soon as it finds AUDIT_RUN_VIEW. That return is the awkward part: any assertion written after the loop is dead code whenever the type is found. So the test is closed to further checks at exactly the point where more checks are wanted.

The coverage has gaps too. Only the ascending direction of the sort JSON is used. A servlet that ignored the direction, or always sorted one way, would still pass because the query asks for ascending. The filter query combines a type list, auditSuccess false and auditDurationFrom 5 and checks only that total is 1. It never looks at which audit came back. The success flag is never tried with true, a single type without the semicolon separator is never tried, and nothing shows that the duration bound excludes anything at all. The same checks would pass if the servlet ignored auditDurationFrom entirely.

I want to split the first test into four. Ascending paging keeps its current assertions and adds a check that the page really holds one row. A descending test sorts the other way. A filter test tries each filter. A types test reads the list. Each gets a name that says what it covers, so a failure points at one feature instead of "something in listing". The old name, listsAPageOfTheFilteredAuditsInOrderWithTheirTotalAndTheTypes, would no longer describe the remaining test, so it becomes listsAPageOfTheAuditsInAscendingOrderWithTheirTotal. JUnit finds tests by annotation, so nothing else depends on the name.

Three of the tests need the same three audits. I am moving the three log calls into a small private helper next to log instead of copying them three times. The helper keeps the odd order 3000, 1000, 2000 on purpose, so that insertion order never matches either sort order. The user field is built from System.nanoTime for each instance, and JUnit makes a new instance per test method. So every test stores its audits under its own user and filters by that user, and the split tests cannot see each other's rows. That is why logging the same three audits in each test is safe.

For descending order I ask for start 0 and limit 2 with direction DESC. The starts run 3000, 2000, 1000, so the page should hold the view at 3000 and then the AUDIT_STATS audit at 2000. I check that total is still 3 and the page has two rows. Row 0 should have type "Uruchomienie widoku" and success true. Row 1 should have type "Statystyki" and success false. That type field and the success field are the same ones the ascending test already reads, so I rely on nothing new in the response shape. Under the present code this order is never requested at all. With the new case, a servlet that ignored the direction would return the 1000 view at row 0 and the 2000 audit at row 1. The second row would then still be Statystyki, and the first row's type check passes for both views, so neither the success checks nor the page length would catch it. The order of the two rows is what makes the test meaningful.

The filter test keeps the existing combined query and its comment unchanged. It adds a check that the single failed row is the Statystyki audit, not just any row. It then runs three more queries. The first is auditSuccess true with no type filter, which should count the two views. The second is auditType AUDIT_STATS alone, which should count 1 and shows that a single type needs no separator. The third is auditDurationFrom 6. Every stored audit has a duration of 5, so nothing should be left and total should be 0. Together with the existing query at 5, which keeps its match, this pins the bound from both sides: 5 is included and 6 excludes.

One thing I cannot settle from these lines alone is the unit of auditDurationFrom. The existing comment treats a bound of 5 as meeting a duration of 5, so I read the parameter in the same units as the stored duration. A bound of 6 is then strictly above every audit. If the servlet compared in seconds, the existing assertion would probably already fail, so I take the comment at its word.

For the types I replace the early-return loop with a private static helper. It takes the array and a type id, returns the listed auditTypeName, and throws an AssertionError naming the id if the type is missing. That keeps the failure message the old loop gave for AUDIT_RUN_VIEW and lets the test check more than one type. The new test asserts that AUDIT_RUN_VIEW maps to "Uruchomienie widoku" and that AUDIT_STATS maps to "Statystyki". I expect GetAuditTypes lists AUDIT_STATS with the same display name GetAudits shows for it, because both probably read the same table of names. That is the only assumption beyond what the file already states, and the helper's message makes it obvious if it is wrong. This test logs nothing, because the type list does not depend on stored audits.

I prefer the helper to a boolean flag set inside the loop and asserted afterwards. The helper returns the value to compare, so the assertEquals reads as a plain expectation per type. A flag would still need the name comparison buried inside the loop.

The details test for the unknown PLUGIN_EXPORT type stores "format=csv@AUDIT_PARAM@rows=12", and its comment already says this splits into two entries. Yet it only checks entry 1. I add a check that detailsInfo has length 2 and that entry 0 is paramName "format" with paramValue "csv". Today a servlet that dropped the first param, or added an extra one, would still pass as long as index 1 happened to be rows=12. I reword the comment so it states both entries rather than only the second.

The ascending test keeps every assertion it has: total 3, type Statystyki, duration "0.005", success false and the IP address. It adds only the page-length check. With start 1 and limit 1 the page should hold exactly one row. Without that check, a servlet that ignored limit would return rows at index 0 onward and still pass. The check on audits.length() closes that gap.

The descending test needs assertTrue, which the file does not import yet. I add it as a static import beside assertEquals and assertFalse, in the same style. No other import is needed: JSONArray, JSONObject, the servlets and FilterConfig are already there, and the new helpers use only those.

Nothing outside the test class changes. No request parameter, servlet or stored format is touched. The tests send the same kinds of GET parameters as before, only in more combinations, and read only the fields the old tests already read. No existing assertion is dropped or loosened. The failed-filter total and the rows=12 checks stay word for word, and the type-name check moves into a form that can be repeated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valdador.pwfl.ContextTest;
 import com.valdador.pwfl.audit.AuditExecutor;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Stores the three audits shared by the listing tests: views at 3000 and 1000 and a failed
+     * AUDIT_STATS audit at 2000, logged out of order so that sorting has something to do.
+     */
+    private void logThreeAudits() {
+        log("AUDIT_RUN_VIEW", 3000, true, "viewId=3");
+        log("AUDIT_RUN_VIEW", 1000, true, "viewId=1");
+        log("AUDIT_STATS", 2000, false, "statType=procStat");
+    }
+
+    /**
      * nameValues are read in pairs as name, value. An odd count would fail on the missing value,
      * and service dispatches the GET to the servlet's doGet.
      */
@@ -74,10 +85,8 @@
     }
 
     @Test
-    public void listsAPageOfTheFilteredAuditsInOrderWithTheirTotalAndTheTypes() throws Exception {
-        log("AUDIT_RUN_VIEW", 3000, true, "viewId=3");
-        log("AUDIT_RUN_VIEW", 1000, true, "viewId=1");
-        log("AUDIT_STATS", 2000, false, "statType=procStat");
+    public void listsAPageOfTheAuditsInAscendingOrderWithTheirTotal() throws Exception {
+        logThreeAudits();
 
         // Sorted by start ascending, the audits run 1000, 2000, 3000. With start 1 and limit 1 the
         // page holds only the failed AUDIT_STATS audit at 2000, while total still counts all
@@ -91,23 +100,58 @@
         assertEquals("0.005", audit.getString("auditDuration"));
         assertFalse(audit.getBoolean("auditSuccess"));
         assertEquals("127.0.0.9", audit.getString("ipAddress"));
+        assertEquals(1, page.getJSONArray("audits").length());
+    }
+
+    @Test
+    public void listsTheAuditsInDescendingOrderWhenAskedTo() throws Exception {
+        logThreeAudits();
+
+        // Sorted by start descending, the audits run 3000, 2000, 1000, so a page of two holds the
+        // view at 3000 and then the failed AUDIT_STATS audit at 2000.
+        JSONObject page = new JSONObject(answer(new GetAudits(), "start", "0", "limit", "2", "userId", user,
+                "sort", "[{\"property\":\"auditStarted\",\"direction\":\"DESC\"}]"));
+        assertEquals(3, page.getLong("total"));
+        JSONArray audits = page.getJSONArray("audits");
+        assertEquals(2, audits.length());
+        assertEquals("Uruchomienie widoku", audits.getJSONObject(0).getString("auditType"));
+        assertTrue(audits.getJSONObject(0).getBoolean("auditSuccess"));
+        assertEquals("Statystyki", audits.getJSONObject(1).getString("auditType"));
+        assertFalse(audits.getJSONObject(1).getBoolean("auditSuccess"));
+    }
+
+    @Test
+    public void filtersTheAuditsByTypeSuccessAndDuration() throws Exception {
+        logThreeAudits();
 
         // Types are separated by a semicolon. Only one audit is failed, and its duration of 5
         // meets the lower bound, so the bound is included.
         JSONObject failed = new JSONObject(answer(new GetAudits(), "start", "0", "limit", "10", "userId", user,
                 "auditType", "AUDIT_RUN_VIEW;AUDIT_STATS", "auditSuccess", "false", "auditDurationFrom", "5"));
         assertEquals(1, failed.getLong("total"));
+        assertEquals("Statystyki", failed.getJSONArray("audits").getJSONObject(0).getString("auditType"));
 
+        // The two views are the successful audits.
+        JSONObject succeeded = new JSONObject(answer(new GetAudits(), "start", "0", "limit", "10", "userId", user,
+                "auditSuccess", "true"));
+        assertEquals(2, succeeded.getLong("total"));
+
+        // A single type needs no separator and leaves out both views.
+        JSONObject stats = new JSONObject(answer(new GetAudits(), "start", "0", "limit", "10", "userId", user,
+                "auditType", "AUDIT_STATS"));
+        assertEquals(1, stats.getLong("total"));
+
+        // A lower bound of 6 is above every duration of 5, so no audit is left.
+        JSONObject tooShort = new JSONObject(answer(new GetAudits(), "start", "0", "limit", "10", "userId", user,
+                "auditDurationFrom", "6"));
+        assertEquals(0, tooShort.getLong("total"));
+    }
+
+    @Test
+    public void listsTheAuditTypesWithTheirDisplayNames() throws Exception {
         JSONArray types = new JSONArray(answer(new GetAuditTypes()));
-        // The method returns as soon as AUDIT_RUN_VIEW is found with its display name, and fails
-        // if the loop ends without finding it.
-        for (int i = 0; i < types.length(); i++) {
-            if (types.getJSONObject(i).getString("auditTypeId").equals("AUDIT_RUN_VIEW")) {
-                assertEquals("Uruchomienie widoku", types.getJSONObject(i).getString("auditTypeName"));
-                return;
-            }
-        }
-        throw new AssertionError("AUDIT_RUN_VIEW not listed");
+        assertEquals("Uruchomienie widoku", typeName(types, "AUDIT_RUN_VIEW"));
+        assertEquals("Statystyki", typeName(types, "AUDIT_STATS"));
     }
 
     @Test
@@ -122,8 +166,11 @@
         assertEquals(user, details.getJSONObject("mainInfo").getString("userName"));
         assertEquals("PLUGIN_EXPORT", details.getJSONObject("mainInfo").getString("auditType"));
         JSONArray params = details.getJSONArray("detailsInfo");
-        // "format=csv@AUDIT_PARAM@rows=12" splits into two name/value entries, and the second is
-        // rows=12.
+        // "format=csv@AUDIT_PARAM@rows=12" splits into exactly two name/value entries, format=csv
+        // first and rows=12 second.
+        assertEquals(2, params.length());
+        assertEquals("format", params.getJSONObject(0).getString("paramName"));
+        assertEquals("csv", params.getJSONObject(0).getString("paramValue"));
         assertEquals("rows", params.getJSONObject(1).getString("paramName"));
         assertEquals("12", params.getJSONObject(1).getString("paramValue"));
 
@@ -137,4 +184,16 @@
         filterConfig.setAuditTypes(Collections.singletonList("PLUGIN_EXPORT"));
         return filterConfig;
     }
+
+    /**
+     * Returns the display name listed for typeId, and fails if the type is not listed at all.
+     */
+    private static String typeName(JSONArray types, String typeId) {
+        for (int i = 0; i < types.length(); i++) {
+            if (types.getJSONObject(i).getString("auditTypeId").equals(typeId)) {
+                return types.getJSONObject(i).getString("auditTypeName");
+            }
+        }
+        throw new AssertionError(typeId + " not listed");
+    }
 }
